Centered toasts are only safe on the main thread, unlike the regular ones. showToast already hops to the main looper when called from a worker thread, but showToastCenter builds the toast and inflates its layout on whatever thread calls it. Network and ad callbacks use the centered variant, and those may well arrive off the main thread, where creating a Toast or touching the shared instance is unsafe or crashes. Both kinds of toast should be callable from any thread and replace each other the same way. Centered toasts should also accept a duration, like regular ones.

Today the class has two public paths that look alike but behave differently. showToast(String, int) checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls show() at once; otherwise it wraps the call in a Runnable and posts it through sHandler. showToastCenter(String) skips all of that and calls showCenter() directly. showCenter() then cancels the static sToast, reassigns it with Toast.makeText, inflates R.layout.toast_custom through LayoutInflater, and sets the text. None of that is guarded against the calling thread.

That is a real gap, because the centered variant is the one used from places that are probably not on the UI thread. The request callback shows the server message and the "签名过期，请重新登录!" text centered, and the rewarded-video error in the ad base fragment does the same. If either callback runs on an HTTP or SDK worker thread, Toast.makeText on a thread without a Looper throws at runtime. Even when it does not throw, sToast is read and written from two threads with no ordering. The regular path always touches sToast on the main thread, so a centered toast from a worker can race with it, and the cancel-previous guarantee quietly breaks.

The fix is to send every toast through the same main-thread dispatch. I want to pull the "run now if on the main looper, else post to sHandler" decision out of showToast into a small private runOnMainThread(Runnable). Then both showToast(String, int) and a new showToastCenter(String, int) wrap their work in a Runnable and hand it over. showToastCenter(String) keeps its signature and still defaults to Toast.LENGTH_LONG, so every existing call compiles and behaves as before on the main thread. The duration overload is public because it mirrors showToast(String, int), and callers that want a short centered message have no way to ask for one today.

I thought about a narrower route: copy the looper check into showToastCenter and leave the rest alone. That fixes the thread problem, but then the same if/else exists twice and the next variant would need a third copy. A single dispatcher makes "every toast runs on the main thread" a property of the class, not of each method. I also considered always posting, even from the main thread. That would delay main-thread toasts by one message and change ordering for code that shows a toast and then does something right after, so I keep the synchronous path when already on the main looper.

The cancel-previous logic is duplicated too. show() and showCenter() each cancel sToast, assign a new one and call show(). I want one private replace(Toast) that cancels the old instance, stores the new one and shows it. The comment about cancelling so the new message takes over at once moves onto that helper, where it now applies to both paths. Since replace is only reached through runOnMainThread, sToast is only ever touched on the main thread. That settles the race as well. In showCenter the toast is now built fully (custom view, CENTER gravity) before it takes over, and the inflation moves into inflateCenterView so the method reads as build, then replace.

The order of creating and cancelling changes slightly. Before, the old toast was cancelled and then the new one made; now the new one is made first and the old one cancelled just before showing. Both happen in the same main-thread turn with nothing visible in between, so nothing a user can observe changes. Empty or null text is still dropped by the TextUtils.isEmpty check at the top of show() and showCenter(). Those checks now run on the main thread inside the Runnable, so an empty message posted from a worker costs one no-op message. That is harmless.

Two examples. A request callback on a worker thread calls showToastCenter("签名过期，请重新登录!"). Today that reaches showCenter on the worker, and Toast.makeText probably throws because the thread has no Looper. With the new lines, runOnMainThread sees myLooper() differs from the main looper and posts a Runnable. On the main thread that Runnable calls showCenter("签名过期，请重新登录!", Toast.LENGTH_LONG), which cancels any current toast and shows the centered one. Second, the main activity calls showToast("再点击一次返回退出程序") from the UI thread. Before and after, the looper check matches and show() runs at once with Toast.LENGTH_LONG, so that caller sees no difference.

Besides the method bodies, the file-level comment says showToastCenter calls showCenter directly. After this change that is false, so I rewrite that sentence to say both public paths go through the same dispatch and that the centered one accepts a duration. The Chinese class Javadoc, which says the toast can be used from worker threads and always reuses one instance, now holds for both kinds, so it stays. sHandler stays public and bound to the main looper, since other code may post to it.

A test should pin down three things. A centered toast requested from a background thread must not throw, and it must appear once the main looper runs, which is checkable with a Robolectric shadow looper. A centered toast followed by a regular one, from mixed threads, must end with only the latest one showing. showToastCenter(text, Toast.LENGTH_SHORT) must yield a toast with that duration and CENTER gravity. Empty strings on either path should still produce no toast.

@@ -2,8 +2,9 @@
  * Shows messages through one shared Toast and cancels the previous one before each new one, so
  * messages replace each other instead of queueing. showToast runs on the caller's thread when that
  * is already the main thread; from any other thread it posts the work to the main looper through
- * sHandler. Null or empty text is ignored. showToastCenter calls showCenter directly, which
- * inflates a custom layout and centers it.
+ * sHandler. showToastCenter goes through the same dispatch, so both kinds may be called from any
+ * thread and always touch sToast on the main thread; it inflates a custom layout and centers it,
+ * and accepts a duration like showToast. Null or empty text is ignored.
  */
 package com.fenlevia.axtq.util;
 
@@ -35,19 +36,38 @@
     }
 
     public static void showToastCenter(String toast){
-        showCenter(toast, Toast.LENGTH_LONG);
+        showToastCenter(toast, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在屏幕中间显示自定义Toast，可以在子线程中调用
+     */
+    public static void showToastCenter(final String toast, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenter(toast, duration);
+            }
+        });
     }
 
     public static void showToast(final String toast, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(toast, duration);
+            }
+        });
+    }
+
+    /**
+     * 若已在主线程中则直接执行，否则通过sHandler投递到主线程执行
+     */
+    private static void runOnMainThread(Runnable task) {
         if(Looper.myLooper() == Looper.getMainLooper()) {    //若在主线程中
-            show(toast, duration);
+            task.run();
         } else {    //若在子线程中
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(toast, duration);
-                }
-            });
+            sHandler.post(task);
         }
     }
 
@@ -55,12 +75,18 @@
         if(TextUtils.isEmpty(toast)) {
             return;
         }
-        // Cancelling first makes the new message take over at once instead of waiting behind the
-        // visible one.
+        replace(Toast.makeText(Application.getApplication(), toast, duration));
+    }
+
+    /**
+     * Cancelling first makes the new message take over at once instead of waiting behind the
+     * visible one. Only ever called on the main thread.
+     */
+    private static void replace(Toast next) {
         if(sToast != null) {  //去掉上次的Toast
             sToast.cancel();
         }
-        sToast = Toast.makeText(Application.getApplication(), toast, duration);
+        sToast = next;
         sToast.show();
     }
 
@@ -72,17 +98,21 @@
         if (TextUtils.isEmpty(toast)) {
             return;
         }
-        if(sToast != null) {  //去掉上次的Toast
-            sToast.cancel();
-        }
-        sToast = Toast.makeText(Application.getApplication(), toast, length);
+        Toast next = Toast.makeText(Application.getApplication(), toast, length);
+        next.setView(inflateCenterView(toast));
+        next.setGravity(Gravity.CENTER, 0, 0);
+        replace(next);
+    }
+
+    /**
+     * 加载居中Toast的自定义布局并设置文本
+     */
+    private static View inflateCenterView(String toast) {
         View view = LayoutInflater.from(Application.getApplication())
                 .inflate(R.layout.toast_custom, null);
         TextView toast_text = view.findViewById(R.id.tv_toast);
         ViewUtils.setTextView(toast_text,toast);
-        sToast.setView(view);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.show();
+        return view;
     }
 
 }
